The full-screen image viewer gives no hint of where the user is in a set of images. Someone who opens the third of seven screenshots cannot tell that there are seven, or which one is showing, without swiping to both ends. Show the current page and the total, such as "3/7", correct from the moment the viewer opens and after every swipe. It should not stay over the picture: let it fade about two seconds after paging stops and return when the user swipes again. Show no counter when there is only one image or none.

The viewer opens at the position in the "index" extra and lets the user swipe from there, but onCreate ends at that setCurrentItem call. Nothing there reacts to a page change. The activity already has a TextView field, tv_slide, declared right beside image_vp, and its name and type suggest it is the natural home for a position label. So the need is mostly for wiring: something has to follow the pager and write the position into that view.

I follow the pager with a page change listener rather than deriving the position inside the adapter. The adapter is tempting because its instantiateItem already receives an index, but ViewPager also asks for neighbouring pages ahead of time, so that index is not the page on screen. onPageSelected reports the page the user is actually landing on, and SimpleOnPageChangeListener lets me override only the two callbacks I need.

The first value needs care. ViewPager calls onPageSelected only when the selected item changes, so opening at position 0 would report nothing and leave the label unfilled. I therefore register the listener after setCurrentItem and fill the label once by hand from image_vp.getCurrentItem(). Reading the pager back is better than reusing the extra, since ViewPager clamps a position that is out of range and the label should describe the page really shown.

Take three URLs and an index of 2. Today the pager opens on the third image and the code sets no position text. Afterwards the label reads "3/3" at once, and a swipe back makes onPageSelected deliver 1, giving "2/3". With the same three URLs and no index, the default 0 keeps the first image open, and the direct call writes "1/3" even though no page change is reported. An index of 9 is clamped to 2 by the pager, so the text is "3/3" and not "10/3".

A permanent label would sit badly with a full-screen viewer, since it may cover part of the picture. I use the scroll state to decide when it is needed. Any state other than idle means a finger or a settling page is moving things, so the label comes back at full opacity. Idle queues a fade after 2000 ms, and the fade itself takes 300 ms. Opening the screen queues the same fade, because no scroll state change arrives then. Showing the label first removes the queued fade and cancels one already running; otherwise a quick second swipe could have the label vanish halfway through.

The label is pointless for a single image, and an empty array would produce a nonsensical total. The page count is fixed once the loop has filled mFragments, so I settle visibility there, once: visible for more than one fragment, gone otherwise. The later calls then change only text and alpha, which is harmless on a view that is gone, so the listener needs no special case. Keeping visibility for whether there is a counter at all and alpha for whether it is showing right now also stops the two from fighting.

Rotation is the other case I want right. When the activity is recreated, onCreate selects the page from the intent again, and ViewPager restores its saved position afterwards. That restore goes through page selection, so a position that differs from the intent's reaches the listener and the label follows it. There is no need to save anything myself.

The queued fade can outlive the screen by up to two seconds, and the Runnable holds the activity, so onDestroy removes it. That method also runs when the image array is missing and setup stops at the redirect to SplashActivity, so it relies on tv_slide being looked up before that exit; this is worth checking. Callers are unaffected: GameIntroduceFragment and PostDetailFastActivity start this activity with an Intent, and the extras it reads and their defaults stay as they are.

A test should pin the text on opening at index 0, at a middle index and at one beyond the end, because the first of these is the case a listener alone gets wrong. It should also check that the label is gone for one image and for an empty array, that a swipe updates the text, and that recreating the activity on another page shows that page's number. For the fade, the useful check is that starting a drag shortly before the delay runs out keeps the label fully opaque until the pager has been idle for the whole delay again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of images, with one ImageFragment for each URL in the "imgurl" string-array
  * extra, opened at the position given by the "index" extra. When that array is missing, the screen
- * redirects to SplashActivity and stops setting up.
+ * redirects to SplashActivity and stops setting up. With two or more images, a label gives the
+ * current page and the total, and fades out once the pager has been at rest for a moment.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -27,6 +28,13 @@
  * 图片浏览界面
  */
 public class ImageActivity extends FragmentActivity {
+    /**
+     * How long the page label stays once the pager is at rest, and how long it then takes to fade,
+     * both in milliseconds.
+     */
+    private static final long SLIDE_HIDE_DELAY = 2000;
+    private static final long SLIDE_FADE_TIME = 300;
+
     private String[] imageUrls;
     private TextView tv_slide;
     private ViewPager image_vp;
@@ -36,6 +44,13 @@
     private List<Fragment> mFragments;
     private List<View> viewList;
     private FragmentPagerAdapter mAdapter;
+    private final Runnable mHideSlide = new Runnable() {
+        @Override
+        public void run() {
+            tv_slide.animate().alpha(0f).setDuration(SLIDE_FADE_TIME);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,8 @@
             ImageFragment fragment = ImageFragment.getInstance(imageUrls[i]);
             mFragments.add(fragment);
         }
+        // A lone image needs no page label; the page count does not change after this point.
+        tv_slide.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
         mAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -78,5 +95,44 @@
         // Example: three URLs with index 2 open on the third image, and a missing index opens the
         // first.
         image_vp.setCurrentItem(getIntent().getIntExtra("index",0));
+        image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSlide(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                showSlide();
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tv_slide.postDelayed(mHideSlide, SLIDE_HIDE_DELAY);
+                }
+            }
+        });
+        // The pager does not report the page it opens on, so the label is filled here once.
+        updateSlide(image_vp.getCurrentItem());
+        tv_slide.postDelayed(mHideSlide, SLIDE_HIDE_DELAY);
+    }
+
+    /**
+     * Writes the page at the given zero-based position as "current/total".
+     */
+    private void updateSlide(int position) {
+        tv_slide.setText((position + 1) + "/" + mFragments.size());
+    }
+
+    /**
+     * Brings the label back at full opacity and drops any fade that is queued or running.
+     */
+    private void showSlide() {
+        tv_slide.removeCallbacks(mHideSlide);
+        tv_slide.animate().cancel();
+        tv_slide.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        tv_slide.removeCallbacks(mHideSlide);
     }
 }
